Each field of this bean is assigned twice, once in the Parcel constructor and once in the five-argument constructor. The code that reads from a Parcel also sits far from the code that writes to it, even though their order must match exactly. I want each field assigned in one place and the read and write sides next to each other. A future field should be added once, in sight of both sides.

Right now the Parcel constructor reads four strings and an int and assigns each one to a field. The five-argument constructor just below it assigns the same five fields again, in the same order, from its parameters. The two bodies are the same field list written twice. The write side, writeToParcel, sits at the very top of the class before all the getters and setters. Someone adding a field has to touch three places spread across the file and keep them in step. The class header warns that write and read order must always change together, but the layout makes that easy to miss.

My plan is to make the Parcel constructor delegate with this(in.readString(), in.readString(), in.readString(), in.readString(), in.readInt()). The field assignments then live only in the five-argument constructor. This is safe because Java evaluates constructor arguments strictly left to right, so the Parcel is still read in the order albumId, categoryId, coverUrlLarge, title, position. That is exactly the order writeToParcel writes them. I will state this in a short comment beside the call, because the order of reads is the whole contract. I will also move writeToParcel from the top of the class to just after the Parcel constructor, so both halves of the format can be read together. The five-argument constructor's doc comment gets one more sentence saying the Parcel path now goes through it.

I thought about the opposite direction, where the five-argument constructor would build a Parcel or the Parcel constructor would call the setters. Both add indirection for nothing. Plain delegation with this(...) is the simplest way to get one place that assigns fields. The no-argument constructor stays as it is, because callers build the bean empty and fill in public fields directly. The greenDAO access code calls the getters, the setters and the five-argument constructor, and none of those change.

Behaviour stays the same. Suppose a Parcel holds "7796351", "2", the large cover URL, a title and 1. Today the constructor reads them one after another into albumId, categoryId, coverUrlLarge, title and position. With the change, the same five values are read in the same order and passed to the five-argument constructor, which assigns them to the same fields. Now take a bean whose title is null and whose position is 0. writeString(null) still writes a null marker and readString still returns null, which the five-argument constructor passes through without checking. The round trip gives null and 0 exactly as before. CREATOR still calls new PlayNeedLocalStoreBean(source), so the wire format does not move at all.

Nothing outside the class needs to change, since the protected Parcel constructor keeps its signature and writeToParcel keeps its body. A test should write a fully populated bean, and one with null strings, into a Parcel. It should reset the data position to 0, rebuild the bean through CREATOR, and assert that all five fields match. That pins down both the field order and the null handling.

@@ -26,15 +26,6 @@
      * defaults to 0.
      */
     public int position;
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.albumId);
-        dest.writeString(this.categoryId);
-        dest.writeString(this.coverUrlLarge);
-        dest.writeString(this.title);
-        dest.writeInt(this.position);
-    }
 
     public String getAlbumId() {
         return albumId;
@@ -80,15 +71,22 @@
     }
 
     protected PlayNeedLocalStoreBean(Parcel in) {
-        this.albumId = in.readString();
-        this.categoryId = in.readString();
-        this.coverUrlLarge = in.readString();
-        this.title = in.readString();
-        this.position = in.readInt();
+        // Arguments are evaluated left to right, so this reads in the same order writeToParcel writes.
+        this(in.readString(), in.readString(), in.readString(), in.readString(), in.readInt());
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.albumId);
+        dest.writeString(this.categoryId);
+        dest.writeString(this.coverUrlLarge);
+        dest.writeString(this.title);
+        dest.writeInt(this.position);
     }
 
     /**
      * Sets all five fields at once and checks none of them, so nulls pass straight through.
+     * The Parcel constructor goes through here as well.
      */
     public PlayNeedLocalStoreBean(String albumId, String categoryId, String coverUrlLarge, String title, int position) {
         this.albumId = albumId;
